The tile's two text sizes come straight from XML attributes with no check on their values. A size of 0sp, a negative dimension, or a tiny fraction such as 0.2sp all end up as zero or fewer whole pixels. The main text, or the corner label once the tile is selected, then has no usable size and effectively disappears, with no hint why. A size that cannot be drawn should be treated like a missing attribute and fall back to the documented 12sp default. Sensible sizes must stay exactly as they are today.

The constructor reads both sizes with getDimensionPixelOffset, passing DEFAULT_TEXT_SIZE as the default. That default is 12sp converted to pixels, which is 36px at a scaled density of 3.0. The default only applies when the attribute is absent. When the attribute is present, whatever it resolves to is stored in mTextSize or mLabelTextSize as it stands. The values are then applied with COMPLEX_UNIT_PX: through the private setTextSize helper for the main text and directly on mLebalTextView for the label. Nothing between reading and applying looks at the value.

That leaves three realistic ways to get an unusable size. The first is an explicit zero, such as app:textSize="0sp". The second is a negative dimension. getDimensionPixelOffset converts to pixels and truncates, so -5dp becomes a negative pixel count. The third is easy to miss: a small positive fraction. getDimensionPixelOffset truncates rather than rounds, so 0.2sp at a scaled density of 3.0 is 0.6px, which truncates to 0. In each case the TextView gets a text size of zero or below, and nothing readable is drawn.

For the main text this shows immediately: the centred TextView has content but no legible glyphs. For the label the failure is quieter. The label only gets text inside setSelected(true), so an unselected tile looks normal. The corner label simply never appears when the user selects it. The popup that builds these tiles calls setSelected with the QR code's selection flag, so the missing label would surface only on the selected row.

Take some concrete values. With app:textSize="14sp" at a scaled density of 3.0, the main text gets 42px, both now and after the fix. With no textSize attribute it gets 36px, both now and after. With app:textSize="0sp" it currently gets 0px and after the fix gets 36px. With app:labelTextSize="0.2sp" the label currently gets 0px; after the fix it gets 36px, the same as if the attribute were missing.

The fix is one rule: a resolved pixel size must be greater than zero, and otherwise the 12sp default applies. I put that rule in a small private static helper that takes the resolved size and the fallback. I call it on both reads in the constructor, so mTextSize and mLabelTextSize are positive from the moment they are assigned. Because the rule applies where the fields are set, every later use of them is covered. That includes the call through setTextSize and the direct call on the label view, with no need to repeat the check at each call site.

I considered guarding inside the private setTextSize helper instead. It looks like a natural choke point, but it only serves the main text. The label size is applied directly on mLebalTextView, and mTextSize would still hold the bad value. Validating at the read keeps the stored state and the displayed state consistent.

I also considered switching to getDimensionPixelSize. That method rounds, and it forces any positive non-zero value up to at least one pixel. It would rescue the 0.2sp case, but only to a one-pixel text size, which is still unreadable. It would also change the rounding of every valid fractional size: 13.5px would become 14 instead of 13. That is a visible shift for layouts that are fine today, and the task is to leave sensible sizes alone. It also does nothing for negative values or an explicit zero. Truncation stays, and only the result is checked.

Throwing from the constructor was another option. It would crash layout inflation over a cosmetic attribute, which is worse than drawing the tile at a default size. Clamping to one pixel has the same illegibility problem as the rounding approach.

For the label, I could fall back to the main text's size rather than 12sp. But the class comment says both sizes default to 12sp, and the absent-attribute case already uses DEFAULT_TEXT_SIZE for the label. Using the same fallback keeps a bad value and a missing value behaving the same, which is easiest to explain.

DEFAULT_TEXT_SIZE is itself 12sp converted and cast to int. On any real display that is comfortably above zero, so the fallback cannot be unusable. I do not add a second layer of checking on it.

I cannot tell a missing attribute from a present but unusable one after the read, and I do not need to. Both now produce DEFAULT_TEXT_SIZE, so there is no reason to call hasValue on the TypedArray. Each read stays a single expression evaluated before array.recycle(). That respects the existing comment that every attribute must be read before the recycle call.

Several comments need to follow the new behaviour. The class header says sizes default to 12sp; it should also say that a size resolving to zero or fewer whole pixels falls back to 12sp. The comment on DEFAULT_TEXT_SIZE describes it as the fallback for both sizes, and it now also covers unusable values. The two fields get a short note that they always hold a positive pixel size once the constructor has run. The two places that apply the sizes get a brief remark that the value has already been resolved. That way a later reader does not add a redundant check there, or worse, remove the one at the read.

Nothing else changes for callers. setText still changes only the main text, and setSelected still shows the label only while selected and clears it otherwise. The binding's billType field and the popup's calls to setText and setSelected compile and behave the same. Colours, gravity, layout rules, the typeface call and the background resource stay as they are. The only observable difference is for layouts that currently pass an unusable size: those tiles now show their text at 12sp instead of showing nothing.

A test should inflate the view with a few attribute values and read the text size from the two child TextViews. It should check that an absent attribute gives the 12sp pixel value. It should check that 0sp, a negative dimension and a fraction such as 0.2sp also give the 12sp value. It should check that a normal value such as 14sp passes through unchanged, truncation included. The label case should also select the tile and assert that the label's text equals the configured labelText, so the label is not just sized correctly but actually shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable tile from two TextViews created in code: a main text centred in the layout
  * and a label pinned to the bottom-right corner. The constructor reads the text, colours and sizes
- * from XML attributes. Sizes default to 12sp and the label colour defaults to black. Selection
+ * from XML attributes. Sizes default to 12sp and the label colour defaults to black. A size
+ * attribute that resolves to zero or fewer whole pixels (0sp, a negative dimension, or a fraction
+ * that truncates to 0px) cannot be drawn, so it falls back to 12sp as well. Selection
  * drives the tile: setSelected passes the state on to the main text and shows the label text only
  * while selected. setText changes only the main text.
  */
@@ -27,10 +29,12 @@
     private TextView mTextView;
 
     private TextView mLebalTextView;
+    // Always a positive pixel size once the constructor has run; see resolveTextSize.
     private int mTextSize;
     private CharSequence mText;
     private ColorStateList mColorStateList;
     private CharSequence mLabelText;
+    // Always a positive pixel size once the constructor has run; see resolveTextSize.
     private int mLabelTextSize;
     private int mLabelTextColor;
     private Paint mPaint;
@@ -47,7 +51,8 @@
         super(context, attrs, defStyleAttr);
 
         // 12sp converted to pixels; at a scaled density of 3.0 this gives 36px. It is the fallback
-        // for both the main and the label size.
+        // for both the main and the label size, used when the attribute is absent and also when
+        // the attribute resolves to a size that cannot be drawn.
         int DEFAULT_TEXT_SIZE = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 12,
@@ -69,13 +74,21 @@
         mColorStateList = array.getColorStateList(R.styleable.LabelTextLayout_textColor);
         // The size is read as whole pixels and later applied with COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
-        mTextSize = array.getDimensionPixelOffset(
-                R.styleable.LabelTextLayout_textSize,
+        // A present attribute that truncates to zero or fewer pixels is treated like an absent
+        // one, so the main text never ends up with a size that draws nothing.
+        mTextSize = resolveTextSize(
+                array.getDimensionPixelOffset(
+                        R.styleable.LabelTextLayout_textSize,
+                        DEFAULT_TEXT_SIZE),
                 DEFAULT_TEXT_SIZE);
 
         mLabelText = array.getText(R.styleable.LabelTextLayout_labelText);
-        mLabelTextSize = array.getDimensionPixelOffset(
-                R.styleable.LabelTextLayout_labelTextSize,
+        // Same rule for the label: an unusable size falls back to the default rather than hiding
+        // the label whenever the tile is selected.
+        mLabelTextSize = resolveTextSize(
+                array.getDimensionPixelOffset(
+                        R.styleable.LabelTextLayout_labelTextSize,
+                        DEFAULT_TEXT_SIZE),
                 DEFAULT_TEXT_SIZE);
         mLabelTextColor = array.getColor(R.styleable.LabelTextLayout_labelTextColor, Color.BLACK);
 
@@ -86,6 +99,7 @@
 
         mTextView = new TextView(context);
         // Must run after mTextView is assigned, because the helper writes straight to it.
+        // mTextSize has already been resolved to a positive pixel size above.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // If the attribute is absent, the TextView keeps its default text colour.
         if (mColorStateList != null) {
@@ -101,6 +115,7 @@
         // The label starts with no text; setSelected fills it in.
         mLebalTextView = new TextView(context);
         mLebalTextView.setTextColor(mLabelTextColor);
+        // mLabelTextSize has already been resolved to a positive pixel size above.
         mLebalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
         LayoutParams lebalLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lebalLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT ,RelativeLayout.TRUE);
@@ -115,6 +130,19 @@
 
     private void setTextSize(int unit, int textSize) {
         mTextView.setTextSize(unit,textSize);
+    }
+
+    /**
+     * Returns {@code size} when it is a usable text size in pixels, otherwise {@code fallback}.
+     * A value of zero or below cannot be drawn. It comes from an attribute such as 0sp, from a
+     * negative dimension, or from a small fraction that truncates to 0px when read as whole
+     * pixels. Positive values are returned unchanged, so valid sizes keep their truncation.
+     */
+    private static int resolveTextSize(int size, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+        return fallback;
     }
 
     @Override
